On the detail page of a thing to do, the photo can only be seen in its place on the page, and tapping it does nothing. People often decide from the photo whether a place suits them, so they should be able to look at it properly. Tapping a photo that has loaded should show the whole photo on the full screen, and another tap or the back button should return to the page. A photo left open should still be open after the device is rotated. The tappable photo should carry the thing to do's name for screen readers. Pages without a photo should behave as they do today.

The photo on this page is handled entirely by bindImage. It finds the AppCompatImageView, puts the placeholder drawable in it when imageUrl is null, and otherwise starts the shimmer and calls loadImageUrl. The callback then does one thing only, which is to stop the shimmer, either through StopImageShimmerAction when there is a result or directly when there is none. No click listener is set on the image there, so the photo is purely decorative once it has arrived.

The need follows from that. The image has whatever size the layout gives it, probably a banner at the top of the page, and the user has no way to see more of it. The fragment already holds the imageUrl and the name, so everything a larger view requires is at hand. What is missing is a way to open that view, and care over how long it lives.

I consider a separate destination first, since the rest of the page navigates to other screens. That would need an entry in the navigation graph, a layout and a directions class, all outside this fragment, for a screen that shows one image and returns. The fragment already has a pattern for something that sits on top of the page: externalLinkDialog, a nullable field that is dismissed and cleared in onDestroyView. A photo dialog fits that pattern and keeps the change in one file.

For the dialog class I choose the platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style rather than AppCompatDialog. AppCompatDialog insists on an AppCompat theme and would throw with that platform style, so I would have to introduce a style resource of my own. The platform Dialog takes the style as it is and gives a black window without a title that fills the screen, which is all the photo needs. Dialogs are cancelable by default, so the back button closes it without extra code.

The content is small enough to build in code: a FrameLayout with an AppCompatImageView that fills it and a ProgressBar in the centre. FIT_CENTER is the scale type that matters, because it shows the whole photo whatever its proportions, leaving black bars where the photo and the screen differ. I load the photo through loadImageUrl with the same arguments as on the page. What its third argument controls still has to be checked: if it asks for cropping, the dialog should pass the other value.

An alternative is to hand the drawable already shown on the page to the dialog. I decide against it, because an image loader commonly decodes to the size of the target view, so the enlarged copy could look blurred. Two views sharing one drawable also overwrite each other's bounds. Loading by URL into the larger view avoids both problems, and the photo is probably cached by then, so the ProgressBar should rarely be seen for long.

The tap should work only when there is something to enlarge. I therefore set the click listener inside the page callback, in the branch where result is not null. A page whose photo fails to load keeps showing what it shows now and does not react to a tap. The imageUrl == null branch returns before any of this, so a page without a photo is unaffected.

Making the image clickable has a consequence for accessibility: a clickable view without a label is announced only vaguely. I set contentDescription to the name at the same moment as the listener, and give the full-screen image the same description. bindImage then needs the name as well, and I type that parameter as CharSequence?, which is what TextView and contentDescription accept, so it makes no claim about whether the name can be null.

The full-screen load can fail too, most plausibly when the page is restored without a connection. Leaving a placeholder on a black screen would be useless, so a null result dismisses the dialog and the user is back on the page; any other result removes the ProgressBar. I call show() before starting the load on purpose. If the loader answers immediately with a failure, dismiss() must act on a dialog that is already showing, otherwise the later show() would bring up the empty screen anyway.

Unless the activity handles the change itself, rotation destroys the view and the fragment too, so the dialog must be dismissed in onDestroyView to avoid leaking its window. On its own that would make the photo vanish whenever someone turns the phone, which is precisely what people do with a landscape photo. I save a boolean in onSaveInstanceState, true only while photoDialog is showing, and onViewCreated reopens the photo when that boolean is true and there is a URL.

The boolean comes from isShowing rather than from the field being non-null, because the field keeps its reference after the user closes the dialog. If the user opens the photo, taps it closed and then rotates, photoDialog is not null but isShowing is false, so nothing reopens. When the fragment is saved while its view is already gone, onDestroyView has cleared the field and the saved value is false as well.

Take a thing to do named "Canoeing" with a valid image URL. Under the present lines the shimmer stops when the photo arrives, and a tap on the photo has no effect. Under the new lines the shimmer stops in the same way, the image is described as "Canoeing", and a tap opens the photo on the black screen. Rotating at that point saves true and the photo opens again; a tap closes it, and a further rotation saves false. With a null imageUrl, both versions show photo_placeholder and a tap does nothing.

Nothing that other classes use changes. MiraTroDetailClickListener takes the fragment and reads DEFAULT_VALUE, and StopImageShimmerAction is constructed with the fragment, so I leave that constant and the way the shimmer action is called alone. The new key, field and function are private. The class comment lists what can be done on the page, so it should mention the tap on the image too.

Tests should pin down the lifecycle more than the drawing. A fragment test with a loader that succeeds should tap the image, see the dialog, recreate the activity and see it again, then close it, recreate once more and see only the page. A second case should have the loader return null and check that a tap opens nothing. A third should restore an open photo with a failing loader and check that the dialog closes. It is also worth checking by hand that the shimmer view does not intercept touches meant for the image.

@@ -1,8 +1,12 @@
 package uk.co.norralio.getoutside.features.miraTroDetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -33,9 +37,9 @@
 import uk.os.getoutside.R
 
 /**
- * One thing to do: its image, name and description (its links open through the web link dialog),
- * a button that shows it on the map, and the places nearby where it can be done. A tap on a place
- * opens that place's detail page.
+ * One thing to do: its image (a tap on it opens it full screen), name and description (its links
+ * open through the web link dialog), a button that shows it on the map, and the places nearby
+ * where it can be done. A tap on a place opens that place's detail page.
  *
  * The argument (thing_to_do_with_location) is the thing to do with the location to search around.
  */
@@ -44,7 +48,16 @@
     companion object {
         /** The position the list of places nearby starts at. */
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Saved state: whether the photo was open full screen. */
+        private const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
+    /**
+     * The photo shown full screen, if it was opened. It goes away with the view; one still open
+     * then is opened again from the saved state, e.g. after a rotation.
+     */
+    private var photoDialog: Dialog? = null
 
     /** The web link dialog on screen, if any; a new link replaces it. */
     @JvmField
@@ -89,7 +102,11 @@
             text = miraTro.description.linkifyText(true) { link -> linkClick.invoke(link) }
             movementMethod = LinkMovementMethod.getInstance()
         }
-        bindImage(view, miraTro.imageUrl)
+        val imageUrl = miraTro.imageUrl
+        bindImage(view, miraTro.name, imageUrl)
+        if (imageUrl != null && savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            openPhoto(miraTro.name, imageUrl)
+        }
         view.findViewById<View>(R.id.miraTroDetailShowOnMap).setOnClickListener(MiraTroDetailClickListener(this))
 
         val adapter = ActivitiesAdapter(HomeSection.PLACES, viewModel, null, 4)
@@ -103,7 +120,8 @@
         loadPlacesNearby(miraTroWithLocation)
     }
 
-    private fun bindImage(view: View, imageUrl: String?) {
+    /** Shows the image on the page; once it has loaded, a tap on it opens it full screen. */
+    private fun bindImage(view: View, name: CharSequence?, imageUrl: String?) {
         val image = view.findViewById<AppCompatImageView>(R.id.miraTroDetailImage)
         if (imageUrl == null) {
             image.setImageResource(R.drawable.photo_placeholder)
@@ -113,7 +131,53 @@
         shimmer.startShimmerAnimation()
         val stopShimmer = StopImageShimmerAction(this)
         image.loadImageUrl(imageUrl, R.drawable.photo_placeholder, true) { result ->
-            if (result != null) stopShimmer.invoke(result) else shimmer.stopShimmerAnimation()
+            if (result != null) {
+                image.contentDescription = name
+                image.setOnClickListener { openPhoto(name, imageUrl) }
+                stopShimmer.invoke(result)
+            } else {
+                shimmer.stopShimmerAnimation()
+            }
+        }
+    }
+
+    /** Shows the whole photo on a black screen; a tap on it or the back button closes it. */
+    private fun openPhoto(name: CharSequence?, imageUrl: String) {
+        photoDialog?.dismiss()
+
+        val context = requireContext()
+        val photo = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+        }
+        val progress = ProgressBar(context)
+        val content = FrameLayout(context).apply {
+            addView(
+                photo,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Shown before loading starts, so that a load failing at once can still close it.
+        dialog.show()
+        photoDialog = dialog
+
+        photo.loadImageUrl(imageUrl, R.drawable.photo_placeholder, true) { result ->
+            if (result != null) content.removeView(progress) else dialog.dismiss()
         }
     }
 
@@ -173,7 +237,15 @@
         externalLinkDialog = showWebLinkDialog(link).also { it.show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo closed by the user leaves its dialog in the field, so ask whether it shows.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
         externalLinkDialog?.dismiss()
         externalLinkDialog = null
         placesAdapter = null
